SongListSource picks its work by bare numbers: 7 and 8 when loading for a stream, 2 when a list row is tapped. A reader has to learn what each number means from comments, and the loading and navigation for unrelated screens sit inline in the same two switches, with the visitor row looked up again for every field. Give the codes that have their own branch readable names that callers can use too, and make each screen's work readable on its own. Existing callers that pass plain numbers must keep getting exactly what they get today.

Two callbacks in this class look at the type code: subscribe and onItemClick. In subscribe, 8 loads every music, 7 loads the favourite list, and anything else asks whether the current music is liked. In onItemClick, 2 means the visitor list and anything else means the discover fragment's albums. The numbers appear bare in the case labels, and the only explanation is in comments near them.

That makes the class awkward to work in. Someone adding a branch has to read both switches to find out which numbers are taken, and a call that passes 7 says nothing about favourites. The field's comment repeats the numbers, so code and comment can drift apart without the compiler noticing.

The second weakness is that the switches hold the work itself as well as the choice. The visitor branch checks a flag, builds a UserEntity, starts a profile screen or shows a toast, all inside one case. In subscribe, each of the three branches repeats the same onNext and onComplete pair around the one expression that actually differs.

I want the switches to do only the choosing. The codes 2, 7 and 8 become public int constants, TYPE_VISITOR_LIST, TYPE_FAVORITE_MUSICS and TYPE_ALL_MUSICS. They keep their present values, because MsgListActivity passes 2, MyZhuYeActivity passes 7 and ShareSonglistActivity passes 8. Those calls continue to select the same branches whether or not they ever move to the names.

An enum would read well too, but the type field is a public final int and the constructor takes an int. Changing either would break every construction at once, for a class whose callers are spread over several screens. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and fit the existing signature with no overload.

I also considered splitting the class into one listener per screen. That is probably the cleaner end state, but it needs every caller to change together. Naming the codes and pulling the branches apart is useful by itself and makes such a split easier later, since each screen's work already has a boundary.

I deliberately give no name to the default branches. Both callbacks accept any other number there, and the two defaults mean different things: a like check in subscribe, an album in onItemClick. A single name for "other" would be misleading, and picking one specific number would suggest that the rest are invalid. A short comment on the constructor says instead that a code without a constant takes the default branch, and that callbacks which do not branch ignore it.

For subscribe, a private loadValue method returns the value as Object and subscribe emits it and completes. The emitter parameter is a raw ObservableEmitter, so onNext already takes an Object and nothing is lost in typing. If isLiked gives a primitive, it is boxed on return just as it is boxed today when handed to onNext. The favourite branch still reads MusicPaths.favoriteListId at the moment of subscription, which matters if that id can change.

Order and failure behave the same. Today the repository call is the argument of onNext, so it finishes before anything is emitted, and if it throws, neither onNext nor onComplete runs. With loadValue as the argument the same holds. The loading still happens on the subscribing thread, because it is a plain method call. The requireNonNull on the FloatStateManager stays ahead of the like check.

For onItemClick, the visitor case hands over to openVisitorHome and the default to openAlbum. Each receives its target already cast, so the method signature states which screen it serves. A mismatched target still fails with ClassCastException at the cast, as it does now. The helpers can be static, because once they have the screen and the index they need nothing from the instance.

The visitor branch currently calls getItem(i) and casts the result once for the flag and again for each of the five copied fields. I read it once into a local. List clicks are delivered on the main thread, and nothing in the branch alters the adapter between those reads, so the single lookup gives the same entity. The five field copies go into a small toUserEntity method, which leaves the navigation choice short. I do not touch how a missing flag behaves: intValue on a null jump_home throws today and still throws.

Some concrete cases. An instance with type 8 now calls getAllMusics, emits the list and completes; afterwards TYPE_ALL_MUSICS equals 8, loadValue returns that list, and subscribe emits it and completes. With type 2 and a visitor whose jump_home is 1, both versions start OtherHomePageActivity with the copied UserEntity under INTENT_KEY. If jump_home is 0, both show the user_no text and start nothing. Type 5 in onItemClick has no case, so before and after it opens SonglistDetailsActivity with INTENT_KEY set to 2 and the album under INTENT_KEY2.

That last 2 deserves care. It is an intent extra read by the details screen, not a type code of this class, so it must stay a literal and not be swapped for TYPE_VISITOR_LIST merely because the numbers agree. The comments that quote type numbers do need to follow the names, including the one on the type field, the one on subscribe and the one in the default branch of onItemClick.

A test should pin the three constant values, since callers may still pass literals. It should check that subscribe emits exactly one value and then completes for 7, for 8 and for some unnamed code, and that a throwing repository leads to no emitted value. For row taps it should cover a jump_home of 1 with all five fields carried over, a jump_home of 0 with only the toast, and an unnamed code reaching the album screen with both extras. The activity cases probably need an instrumented or simulated Android environment, while the stream cases for 7 and 8 need only a fake repository and the unnamed code also needs an App instance to supply it.

@@ -1,8 +1,9 @@
 /*
  * Serves several screens from one class: each instance holds a target object and a type code, and
  * every callback casts the target to the one screen or helper it expects. The type code chooses
- * the branch only in subscribe and onItemClick; the other callbacks ignore it, so an instance must
- * be built with the target that matches the callback it is registered for. Callbacks cover loading
+ * the branch only in subscribe and onItemClick, where the TYPE_ constants name the codes that have
+ * a branch of their own; the other callbacks ignore it, so an instance must be built with the
+ * target that matches the callback it is registered for. Callbacks cover loading
  * songs for a reactive stream, a seek bar, download rows, visitor and album lists, the drawer
  * button and the feedback send button.
  */
@@ -66,8 +67,21 @@
 
 public final class SongListSource implements BaseTopBar.OnRightClickListener, BaseTopBar.OnLeftClickListener, OnItemClickListener, BaseSeekBar1.ProgressListener, OnItemChildClickListener, KeyboardUtils.OnKeyboardChangeListener, io.reactivex.rxjava3.core.ObservableOnSubscribe {
     /**
-     * Selects the branch in subscribe (7, 8 or any other) and in onItemClick (2 or any other); no
-     * other callback reads it.
+     * For onItemClick: the target is the MsgListActivity whose visitor row was tapped.
+     */
+    public static final int TYPE_VISITOR_LIST = 2;
+    /**
+     * For subscribe: the target is the MyZhuYePresenter whose repository gives the favourite list.
+     */
+    public static final int TYPE_FAVORITE_MUSICS = 7;
+    /**
+     * For subscribe: the target is the OnlineRepositoryHolder whose repository gives all musics.
+     */
+    public static final int TYPE_ALL_MUSICS = 8;
+
+    /**
+     * Selects the branch in subscribe (TYPE_ALL_MUSICS, TYPE_FAVORITE_MUSICS or any other) and in
+     * onItemClick (TYPE_VISITOR_LIST or any other); no other callback reads it.
      */
     public final int type;
     /**
@@ -76,6 +90,10 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any type code: one without a TYPE_ constant takes the default branch in subscribe
+     * and onItemClick, and callbacks that do not branch ignore it.
+     */
     public SongListSource(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -107,30 +125,33 @@
 
 
     /**
-     * Emits one value and completes: type 8 gives all musics from the holder's repository, type 7
-     * the favourite list's musics, and any other type whether the floating state's current music
-     * is liked. The repository call runs on the thread that subscribes.
+     * Emits the one value that loadValue gives for this type and completes. The repository call
+     * runs on the thread that subscribes.
      */
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+        emitter.onNext(loadValue());
+        emitter.onComplete();
+    }
+
+    /**
+     * TYPE_ALL_MUSICS gives all musics from the holder's repository, TYPE_FAVORITE_MUSICS the
+     * favourite list's musics, and any other type whether the floating state's current music is
+     * liked.
+     */
+    private Object loadValue() {
         switch (this.type) {
-            case 8:
+            case TYPE_ALL_MUSICS:
                 OnlineRepositoryHolder onlineRepositoryHolder = (OnlineRepositoryHolder) this.target;
-                emitter.onNext(((MusicRepository) onlineRepositoryHolder.repository).getAllMusics());
-                emitter.onComplete();
-                break;
-            case 7:
+                return ((MusicRepository) onlineRepositoryHolder.repository).getAllMusics();
+            case TYPE_FAVORITE_MUSICS:
                 MyZhuYePresenter myZhuYePresenter = (MyZhuYePresenter) this.target;
-                emitter.onNext(((MusicRepository) myZhuYePresenter.repository).getListMusics(MusicPaths.favoriteListId));
-                emitter.onComplete();
-                break;
+                return ((MusicRepository) myZhuYePresenter.repository).getListMusics(MusicPaths.favoriteListId);
             default:
                 FloatStateManager floatStateManager = (FloatStateManager) this.target;
                 Objects.requireNonNull(floatStateManager);
                 // The like check goes through the app-wide repository, not one held by the target.
-                emitter.onNext(((App) BaseApp.getInstance()).getRepository().isLiked(floatStateManager.currentMusic));
-                emitter.onComplete();
-                break;
+                return ((App) BaseApp.getInstance()).getRepository().isLiked(floatStateManager.currentMusic);
         }
     }
 
@@ -200,31 +221,50 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.type) {
-            case 2:
-                MsgListActivity msgListActivity = (MsgListActivity) this.target;
-                // Only visitors whose jump_home flag is 1 open a profile; the others get a toast.
-                if (((VisitorEntity) msgListActivity.visitorAdapter.getItem(i)).getJump_home().intValue() == 1) {
-                    // A fresh UserEntity copies id, sex, name, signature and logo from the visitor
-                    // and travels to the profile under INTENT_KEY.
-                    UserEntity userEntity = new UserEntity();
-                    userEntity.setId(((VisitorEntity) msgListActivity.visitorAdapter.getItem(i)).getUserid());
-                    userEntity.setSex(((VisitorEntity) msgListActivity.visitorAdapter.getItem(i)).getSex());
-                    userEntity.setName(((VisitorEntity) msgListActivity.visitorAdapter.getItem(i)).getName());
-                    userEntity.setSignature(((VisitorEntity) msgListActivity.visitorAdapter.getItem(i)).getSignature());
-                    userEntity.setLogo(((VisitorEntity) msgListActivity.visitorAdapter.getItem(i)).getLogo());
-                    startActivityWithLog(msgListActivity, new Intent(msgListActivity, OtherHomePageActivity.class).putExtra("INTENT_KEY", userEntity));
-                    return;
-                }
-                msgListActivity.showToast(msgListActivity.getString(R.string.user_no));
+            case TYPE_VISITOR_LIST:
+                openVisitorHome((MsgListActivity) this.target, i);
                 return;
             default:
-                FindFragment findFragment = (FindFragment) this.target;
-                Objects.requireNonNull(findFragment);
-                // Any type other than 2 treats the target as the discover fragment: the tapped
-                // album goes as a Parcelable under INTENT_KEY2, with INTENT_KEY set to 2.
-                startFragmentActivityWithLog(findFragment, new Intent(findFragment.requireActivity(), SonglistDetailsActivity.class).putExtra("INTENT_KEY", 2).putExtra("INTENT_KEY2", (Parcelable) findFragment.albumAdapter.getItem(i)));
-                return;
-        }
+                // Any type other than TYPE_VISITOR_LIST treats the target as the discover fragment.
+                openAlbum((FindFragment) this.target, i);
+                return;
+        }
+    }
+
+    /**
+     * Opens the profile of the visitor at index i. Only visitors whose jump_home flag is 1 have
+     * one to open; the others get a toast.
+     */
+    private static void openVisitorHome(MsgListActivity msgListActivity, int i) {
+        VisitorEntity visitor = (VisitorEntity) msgListActivity.visitorAdapter.getItem(i);
+        if (visitor.getJump_home().intValue() != 1) {
+            msgListActivity.showToast(msgListActivity.getString(R.string.user_no));
+            return;
+        }
+        startActivityWithLog(msgListActivity, new Intent(msgListActivity, OtherHomePageActivity.class).putExtra("INTENT_KEY", toUserEntity(visitor)));
+    }
+
+    /**
+     * Copies id, sex, name, signature and logo from the visitor into a fresh UserEntity, the form
+     * in which the profile screen receives a user.
+     */
+    private static UserEntity toUserEntity(VisitorEntity visitor) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setId(visitor.getUserid());
+        userEntity.setSex(visitor.getSex());
+        userEntity.setName(visitor.getName());
+        userEntity.setSignature(visitor.getSignature());
+        userEntity.setLogo(visitor.getLogo());
+        return userEntity;
+    }
+
+    /**
+     * Opens the details of the album at index i: the album goes as a Parcelable under INTENT_KEY2,
+     * with INTENT_KEY set to 2. That 2 belongs to the details screen and is not a type code.
+     */
+    private static void openAlbum(FindFragment findFragment, int i) {
+        Objects.requireNonNull(findFragment);
+        startFragmentActivityWithLog(findFragment, new Intent(findFragment.requireActivity(), SonglistDetailsActivity.class).putExtra("INTENT_KEY", 2).putExtra("INTENT_KEY2", (Parcelable) findFragment.albumAdapter.getItem(i)));
     }
 
     @Override // com.selratec.song.activity.view.BaseTopBar.OnLeftClickListener
